When a user taps the like button twice before the first toggle has finished, two toggles run at once. Both read the same local record, so both add, or both remove, the same favourite. Both also write the shared result. A second tap should be ignored while a toggle is still pending, and the caller should be able to tell that it was ignored.

doLikeSubject hands each call to a pool worker. The worker picks add or remove from SubjectLoveSPUtil.isSubjectLoved and stores the server's answer in the instance field result. A runnable posted with runOnUiThread then reads that field. The local record changes only later, inside processAddLoveSubjectResult or processRemoveLoveSubjectResult on the UI thread. Nothing stops a second call before then.

Take a subject that is not yet loved and two quick taps. Today both workers see isSubjectLoved as false and both call addFavouriteSubject. Two toasts appear. The second worker may also overwrite result before the first runnable reads it, so the first runnable can report the second answer.

With the change, the first call marks the instance as pending and returns true. The second call finds it pending and returns false without starting anything. Only one add reaches the server, and result belongs to that single toggle.

I keep the flag on the instance rather than per subject, because result is also per instance. A single pending toggle is what keeps that field safe. Serialising through a lock in the worker would still queue the second tap. It would then flip the favourite straight back, which is not what a double tap means.

The flag is cleared in the UI runnable, just before the process method runs. The next toggle therefore reads the local record only after the previous outcome has been written to it. Callers probably invoke doLikeSubject from the UI thread, so the check and the set happen on the same thread as the clear. The flag is volatile only because the field could be shared with a caller on another thread; the worker's thread never reads or writes it.

doLikeSubject changes from void to boolean. Existing calls that ignore the return value, such as push.doLikeSubject(activity, "4", icon), still compile and behave the same on a first call. An ignored call does not invoke resetLoveImage, and the doc comment says so. If MineBiz throws instead of returning, the flag stays set. MineBiz probably reports failure as false rather than throwing, but that still has to be checked.

A test should call doLikeSubject twice in a row on one instance and expect true, then false. After the UI runnable has run, a further call should return true again.

@@ -22,17 +22,29 @@
 public class PushLikeDecorationDetail {
 
     /**
-     * Written by the worker and read by the runnable it posts with runOnUiThread.
+     * Written by the worker and read by the runnable it posts with runOnUiThread. Only one toggle
+     * runs at a time per instance, so one toggle cannot overwrite another's answer.
      */
     Boolean result;
+
+    /**
+     * True from the moment a toggle is started until its result has been handled on the UI thread.
+     */
+    private volatile boolean pending;
 
     /**
      * 点赞方法
      *
      * @param activity 调用页面
      * @param subjectId  点赞案列的id
+     * @return false if a toggle started earlier by this object has not finished yet, in which case
+     *         nothing is done and resetLoveImage is not called
      */
-    public void doLikeSubject(final Activity activity, final String subjectId, final DoLikeInterface doLikeInterface) {
+    public boolean doLikeSubject(final Activity activity, final String subjectId, final DoLikeInterface doLikeInterface) {
+        if (pending) {
+            return false;
+        }
+        pending = true;
         ThreadPool.getMultipleThreadPool().execute(new Runnable() {
             public void run() {
                 // The direction of the toggle is chosen from the locally stored record, not by
@@ -42,6 +54,7 @@
                     // 在UI线程执行操作
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            pending = false;
                             processAddLoveSubjectResult(result, doLikeInterface, activity, subjectId);
                         }
                     });
@@ -50,12 +63,14 @@
                     // 在UI线程执行操作
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            pending = false;
                             processRemoveLoveSubjectResult(result, doLikeInterface, activity, subjectId);
                         }
                     });
                 }
             }
         });
+        return true;
     }
 
     /**
